Every value saved through PreferenceStore is written to disk in the background, and a caller cannot ask for anything stronger. If the process is killed or restarts itself right after a save, the new value can be lost and the next launch reads the old one. Callers should be able to request, for an individual save of any supported type, that the value is written to disk before the call returns. Saves that do not ask for this must behave exactly as they do today, and existing Kotlin and Java callers must compile unchanged.

All four put methods have the same shape: they fetch the preferences into `prefs` and call `prefs!!.edit { ... }` with no argument. The `edit` extension from androidx then finishes with `apply`, as the header comment says. `apply` updates the in-memory map at once and schedules the disk write for later. Readers in the same process therefore see the new value immediately, but nothing tells the caller when it is safe on disk.

Most of the time this is the right trade. Android also waits for pending preference writes at some lifecycle points, such as when an activity stops, so an ordinary exit rarely loses anything. The gap is a process that ends abruptly, for example when the app kills itself to restart or the system kills it just after a save. The class wraps the editor completely, so a caller who knows that a value is critical cannot express it without bypassing PreferenceStore.

Take `putBoolean("IS_NOTIFICATION", true)` on a fresh install, with the process killed before the background write finishes. Today the key never reaches the file, and on the next launch it reads as false, the value for a missing key. With `putBoolean("IS_NOTIFICATION", true, commit = true)`, the call returns only after the disk write has been attempted. If that write succeeds, the next launch reads true even when the kill follows immediately. Likewise, if `APP_UPDATE_COUNT` holds 3 on disk and `putInt("APP_UPDATE_COUNT", 0)` is cut short, the next launch can still read 3, whereas the committed form leaves 0 there.

The extension already takes a `commit` parameter that defaults to false, so I only need to pass the choice through. I add a trailing `commit: Boolean = false` to each put method and call `prefs!!.edit(commit = commit)`. Reusing the androidx name makes the meaning familiar to anyone who knows the extension. With the default, the extension takes the same `apply` path as now, so a two-argument call keeps its timing and its result.

I considered switching every put to a synchronous write, but that would make each caller wait for disk I/O, often on the main thread, for values that do not need it. I also considered one separate method that forces pending writes out. It would be easy to forget after a save, and it would separate the guarantee from the value that needs it. A per-call option keeps the decision next to the save, and it covers strings, booleans, ints and longs in the same way.

Java callers need attention, because a Kotlin default argument does not exist for them. A Java settings listener calls `putBoolean` with two arguments, and it would stop compiling if only the three-argument method existed. I therefore put `@JvmOverloads` on all four methods, which keeps a two-argument JVM method next to the new one. The return type stays Unit.

Name resolution inside the lambdas also deserves a check, since each body calls a method with the same name as the one around it. Within `edit { ... }` the editor is the innermost receiver, so `putString(key, value)` still resolves to the editor's method and does not recurse into the widened one. The bodies of the lambdas can stay as they are.

There are two limits that I want to state in the KDoc rather than leave for callers to discover. First, a committed save blocks the calling thread, so it should be kept for the few values that need it. Second, the extension discards the Boolean that the editor's `commit()` returns, so a failed disk write stays silent, just as it does with `apply`. Reporting it would mean a new return type on every put method, which goes beyond this need. The full explanation sits on `putString` and the other three refer to it. The header comment must change too, because its claim that writes use `apply` no longer holds for every call.

A test should pin down which path is taken, since both paths give the same value when it is read back in one process. A fake Context whose `getSharedPreferences` returns preferences with a recording editor is enough. For each of the four types, a two-argument put should record one `apply` and no `commit`, and a put with `commit = true` should record the reverse. Both should store the same key and value. One small Java test that calls the two-argument forms would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named after the package, exposing typed get and put
- * calls. Each call reopens the file through the stored context, and the edit extension writes with
- * apply. Missing keys read as "", false, -1 and 0.
+ * calls. Each call reopens the file through the stored context. The put calls write with apply
+ * unless the caller passes commit = true, which waits for the disk write before returning. Missing
+ * keys read as "", false, -1 and 0.
  */
 package app.preset.util
 
@@ -32,9 +33,19 @@
         return prefs!!.getString(key, "")
     }
 
-    fun putString(key: String, value: String?) {
+    /**
+     * Stores [value] under [key]. Readers in this process see it at once in either mode.
+     *
+     * By default the disk write happens in the background, so the value is lost if the process dies
+     * first. Pass [commit] as true for a value that must survive an immediate kill or restart.
+     *
+     * @param commit true to block the calling thread until the disk write has finished. A failed
+     * write is not reported in either mode.
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String?, commit: Boolean = false) {
         prefs = parentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        prefs!!.edit {
+        prefs!!.edit(commit = commit) {
             putString(key, value)
         }
     }
@@ -44,9 +55,15 @@
         return prefs!!.getBoolean(key, false)
     }
 
-    fun putBoolean(key: String, value: Boolean) {
+    /**
+     * Stores [value] under [key].
+     *
+     * @param commit true to wait for the disk write, as described on [putString].
+     */
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
         prefs = parentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        prefs!!.edit {
+        prefs!!.edit(commit = commit) {
             putBoolean(key, value)
         }
     }
@@ -58,10 +75,16 @@
         return prefs!!.getInt(key, -1)
     }
 
-    fun putInt(key: String, value: Int) {
+    /**
+     * Stores [value] under [key].
+     *
+     * @param commit true to wait for the disk write, as described on [putString].
+     */
+    @JvmOverloads
+    fun putInt(key: String, value: Int, commit: Boolean = false) {
         prefs =
             parentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        prefs!!.edit {
+        prefs!!.edit(commit = commit) {
             putInt(key, value)
         }
     }
@@ -71,9 +94,15 @@
         return prefs!!.getLong(key, 0)
     }
 
-    fun putLong(key: String, value: Long) {
+    /**
+     * Stores [value] under [key].
+     *
+     * @param commit true to wait for the disk write, as described on [putString].
+     */
+    @JvmOverloads
+    fun putLong(key: String, value: Long, commit: Boolean = false) {
         prefs = parentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        prefs!!.edit {
+        prefs!!.edit(commit = commit) {
             putLong(key, value)
         }
     }
